The example's Print... button opens the print dialog and then only writes the paper size, imageable area and page list to standard output. Nothing changes in the window, so someone trying the example from the README cannot see what the dialog actually chose without watching a console. The window should show a scaled drawing of the chosen paper, with the imageable area outlined inside it, next to the status bar. A hint should appear there before anything is chosen. The console output and the cancel message should stay as they are.

Today `show()` builds a `top` panel holding the text field, the month drop-down and the Print... button. It puts that panel and `status.statusPane` into an `AtSplitPane` as the two halves of a vertical split. The button's listener opens an `AtPrintDialog`, asks for `getSelectedPageFormat()`, and prints `pf.getWidth()`, `pf.getHeight()` and the four imageable values with `System.out.println`. That is all it does with the page format. For an example meant to show off the print dialog, the result of the dialog never reaches the Swing window. That is the gap I want to close.

I considered actually sending pages to a printer through `PrinterJob`. That needs a real printer, or at least a print service, before anyone sees a result, which is a poor fit for a README demo. It would also mean indexing into the array returned by `getRange`, and that array's element type comes from the library and should stay untouched here. A drawn preview uses only the `PageFormat` the listener already has and shows the result immediately. So I am adding a small private nested component, `PagePreview`, that extends `JComponent` and keeps the last format it was given. It repaints whenever it gets a new one.

Its `paintComponent` leaves a 10-pixel margin and picks the smaller of the two scale factors that fit the paper's width and height into the remaining space, so the page keeps its aspect ratio. It fills the paper white, outlines it in black, and outlines the imageable rectangle in gray, offset by `getImageableX()` and `getImageableY()` times the same scale. Before any format is chosen, the field is null and the component draws a one-line hint instead. If the component is squeezed so small that the scale comes out zero or negative, it draws nothing rather than drawing rectangles with negative sizes.

Take US Letter with one-inch margins: 612 x 792 points, imageable area at 72, 72 with 468 x 648. Today that produces only the three console lines. With the preview at its preferred 240 x 200, the scale is min(220/612, 180/792) ≈ 0.227. The paper is drawn as roughly 139 x 180 pixels at 10, 10, and the imageable outline starts 16 pixels further in at about 106 x 147. A landscape format swaps width and height, so the width-based factor wins instead and the page comes out wide and short. That is exactly the difference a user should be able to see.

Three other spots need changes. The preview must exist before the button's listener is created, because the lambda captures it. That lambda then calls `setPageFormat(pf)` right after reading the format, before the existing `println` calls, which stay as they are. A cancel still returns early with "Printing cancelled" and leaves the last preview in place. For layout, I keep the vertical `AtSplitPane` with `top` as its first half. The second half becomes a `BorderLayout` panel with the preview in the center and `status.statusPane` at the south edge, so the status bar still sits at the bottom. `statusPane` is already handed to the split pane as a component, so it is probably a `JComponent` that can go straight into a panel. The imports gain `BorderLayout`, `Color`, `Dimension`, `Graphics` and `JComponent`, and the class comment has to mention the preview, or it would describe a window that no longer matches.

I am deliberately not changing the drop-down, the text field, `PAGE_COUNT` or the range output. The split pane orientation stays the same too. `setPreferredSize(new Dimension(240, 200))` gives `frame.pack()` a sensible starting size, and the scaling means resizing the window or moving the divider simply redraws the page larger or smaller.

This is a runnable example with no test harness. The thing to check by hand is this: with the default format, the gray rectangle sits inside the black one with visible margins. With a landscape choice, the drawing turns wide. After a cancel, the status bar shows the message while the preview keeps the previous page.

@@ -4,20 +4,26 @@
 import com.selnorio.swing.AtTextField;
 import com.selnorio.swing.StatusBarControl;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 
 /**
- * The README's example: a text field with its editing popup, a drop-down and a status bar in a
- * split pane, and a button that opens the print dialog and prints the chosen page format and
- * pages to standard output. Run it after the build with: java -cp target/classes example/Example.java
+ * The README's example: a text field with its editing popup, a drop-down, and a page preview above
+ * a status bar in a split pane, and a button that opens the print dialog, draws the chosen page
+ * format in the preview and prints it and the pages to standard output. Run it after the build
+ * with: java -cp target/classes example/Example.java
  */
 public class Example {
 
@@ -35,6 +41,7 @@
         month.setSelectedItem("Jan");
         month.addSelectionListener(e -> status.setMessage("Picked " + month.getSelectedItem()));
 
+        PagePreview preview = new PagePreview();
         JButton print = new JButton("Print...");
         print.addActionListener(e -> {
             AtPrintDialog dialog = new AtPrintDialog(frame, "Print", true);
@@ -45,6 +52,7 @@
                 return;
             }
             PageFormat pf = dialog.getSelectedPageFormat();
+            preview.setPageFormat(pf);
             System.out.println("Paper: " + pf.getWidth() + " x " + pf.getHeight() + " points");
             System.out.println("Imageable area: " + pf.getImageableX() + ", " + pf.getImageableY() + ", "
                     + pf.getImageableWidth() + " x " + pf.getImageableHeight() + " points");
@@ -55,9 +63,52 @@
         top.add(text);
         top.add(month);
         top.add(print);
-        frame.getContentPane().add(new AtSplitPane(JSplitPane.VERTICAL_SPLIT, true, top, status.statusPane));
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(preview, BorderLayout.CENTER);
+        bottom.add(status.statusPane, BorderLayout.SOUTH);
+        frame.getContentPane().add(new AtSplitPane(JSplitPane.VERTICAL_SPLIT, true, top, bottom));
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.pack();
         frame.setVisible(true);
     }
+
+    /** Draws the chosen paper scaled to fit, with its imageable area outlined inside it. */
+    private static final class PagePreview extends JComponent {
+
+        private static final int MARGIN = 10;
+
+        private PageFormat format;
+
+        PagePreview() {
+            setPreferredSize(new Dimension(240, 200));
+        }
+
+        void setPageFormat(PageFormat format) {
+            this.format = format;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (format == null) {
+                g.drawString("Press Print... to choose a page format", MARGIN, 2 * MARGIN);
+                return;
+            }
+            double scale = Math.min((getWidth() - 2 * MARGIN) / format.getWidth(),
+                    (getHeight() - 2 * MARGIN) / format.getHeight());
+            if (scale <= 0) {
+                return;
+            }
+            int width = (int) (format.getWidth() * scale);
+            int height = (int) (format.getHeight() * scale);
+            g.setColor(Color.WHITE);
+            g.fillRect(MARGIN, MARGIN, width, height);
+            g.setColor(Color.BLACK);
+            g.drawRect(MARGIN, MARGIN, width, height);
+            g.setColor(Color.GRAY);
+            g.drawRect(MARGIN + (int) (format.getImageableX() * scale), MARGIN + (int) (format.getImageableY() * scale),
+                    (int) (format.getImageableWidth() * scale), (int) (format.getImageableHeight() * scale));
+        }
+    }
 }
